The course grid tile gives its cover a height based on half the screen width, fixed when the tile is created. That suits two equal columns only. In a grid with three columns, or where a course spans several columns, the cover comes out much taller or flatter than the tile is wide. It also keeps its old height when the column count changes while the list is on screen.

Covers should stay roughly square for whatever share of a vertical grid's row the tile takes, and should adapt when that share changes. Two-column grids and lists that are not vertical grids must look as they do today.

The cover's size is decided in the initializer of `icon` in `Holder`. It takes the screen width, subtracts `viewDpToPx(30)`, divides by 2 and uses the result as the height, while the width is `MATCH_PARENT`. The divisor 2 is an assumption about the grid: the tile is taken to occupy exactly half a row. Nothing there asks the list how many columns it has, so the width follows the real layout and the height does not. The cover is only close to square when the assumption happens to be right.

Take a 1080-px-wide screen where `viewDpToPx(30)` returns 90. The present height is (1080 − 90) / 2 = 495 whatever the grid looks like. With two columns that is right. With three columns each tile gets 360 px of the row before spacing, so a 495-px cover is a tall strip. If a course spans the whole row, the same 495 px is less than half of the tile's width, and the cover is a flat band.

The list already knows the answer. `GridLayoutManager` exposes `spanCount`, and its `spanSizeLookup` gives the number of spans for a position. I need both, because a list with several item types often uses a fine span count and gives each type a different span size. With six spans and courses taking three, a course still fills half the row. Dividing by `spanCount` alone would shrink its cover for no reason.

I considered a column-count argument on the binder, but then every screen would have to keep two numbers in agreement, and a course spanning several columns would still be wrong. `CouponDetailActivity` and `CourseDetailActivity` both register the binder with no arguments, and reading the grid lets those calls stay as they are. I also considered using the tile's measured width directly. A new tile has no width at its first bind, so its cover would appear at one height and then jump to another.

The existing 30 dp is the space allowed for two tiles side by side, so I keep the formula and generalise the width it starts from. `tilePairWidth` returns the width two tiles of this span size would share, `screenWidth * 2 * spanSize / spanCount`, and the height is that minus the 30 dp, halved. On the example screen, one span of two gives a pair width of 1080 and a height of 495, exactly as today. Three spans of six also give 1080 and 495. One span of three gives 720 and (720 − 90) / 2 = 315. A tile that fills the row gives 2160 and 1035. How each screen spaces its tiles is decided elsewhere, so away from two columns the cover is probably a few pixels off square, which is acceptable.

The calculation needs the item's position, which does not exist while the holder is being constructed, so it moves from creation to binding. The item view is also not attached to the list at its first bind, so `itemView.parent` cannot be used to find the layout manager. `onCreateViewHolder` receives the parent, and I pass it to `Holder` as a `RecyclerView` when it is one. The new constructor parameter defaults to null, so `Holder(itemView)` still compiles. In `onBindViewHolder` the resize goes before `loadImage`, because an image loader may well read the view's layout size to choose how large to decode.

Binding alone is not enough. When `spanCount` changes, `GridLayoutManager` requests a layout, and tiles already on screen can be laid out again without being rebound. I therefore add a layout change listener that reacts only when the item view's width changes. Setting layout parameters in the middle of a layout pass is unreliable, so the listener posts the resize. The first layout of a tile also triggers it, but the height then normally equals the remembered `coverHeight`, and the method returns without another layout request.

A posted resize can run after the tile has been recycled or after the data has changed. `adapterPosition` takes pending updates into account and returns `NO_POSITION` when the holder no longer has a place, so I use it and leave the cover alone in that case. `layoutPosition` could point past the end of a list that has just become shorter, and a custom span lookup that indexes its items would then throw. The next bind recomputes the height anyway, so skipping does no harm.

Some lists keep the half-row assumption on purpose. If the parent is not a `RecyclerView`, or its layout manager is not a `GridLayoutManager`, `tilePairWidth` returns the screen width and the height stays at the present value. The same goes for a horizontal grid, where spans count rows and say nothing about a tile's width. The visible difference is thus limited to vertical grids where a course takes something other than half the row. Whether either activity has such a grid still has to be checked.

A test should pin the 495-px result for one span of two and for three of six, then 315 px for one of three, all with the same screen width and density. It should also check that a linear list and a horizontal grid keep 495 px. A further case should lay out a two-column grid, set `spanCount` to 3 without notifying the adapter, and expect the covers on screen to reach 315 px once posted work has run. Finally, rebinding a holder at a position with a different span size should change its height, since the height is no longer fixed for the holder's lifetime.

@@ -1,6 +1,7 @@
 /*
  * Binds each GoodsCourse to a grid tile that shows the cover, the title and an optional date tag.
- * Holder sizes the cover once when it is created. onBindViewHolder shows or hides the tag and sets
+ * Holder sizes the cover from the share of the grid row that the tile takes, on each bind and
+ * whenever the tile's width changes. onBindViewHolder also shows or hides the tag and sets
  * a throttled click listener that opens the course detail route. The throttle reads and writes the
  * same imported lastTime as the list binder, so an accepted tap in either binder delays taps in
  * both.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drakeet.multitype.ItemViewBinder
@@ -34,22 +36,53 @@
 class CourseItemViewBinderForGrid : ItemViewBinder<GoodsCourse, CourseItemViewBinderForGrid.Holder>() {
 
 
-    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * The height is computed once per holder, from the screen width, and never changes on
-         * later binds.
-         */
-        val icon: ImageView = itemView.findViewById<ImageView>(R.id.iv_icon).apply {
-            val space = 30
-            val screenWidth = context.getScreenWidth()
-            // If viewDpToPx(30) returns 90 on a 1080-px-wide screen, width = (1080 − 90) / 2 =
-            // 495, which becomes the cover's height while its width matches the parent.
-            val width = (screenWidth - viewDpToPx(space)) / 2
-            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, width)
-            layoutParams = params
-        }
+    inner class Holder(
+        itemView: View,
+        private val list: RecyclerView? = null
+    ) : RecyclerView.ViewHolder(itemView) {
+        val icon: ImageView = itemView.findViewById(R.id.iv_icon)
         val date: TextView = itemView.findViewById(R.id.tv_date) //日期
         val title: TextView = itemView.findViewById(R.id.tv_title) //课程标题
+        private var coverHeight = 0
+
+        init {
+            // A new span count can lay out the tiles on screen without binding them again, so the
+            // cover also follows the tile's width. post keeps the resize out of the layout pass.
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    itemView.post { resizeCover() }
+                }
+            }
+        }
+
+        /**
+         * Gives the cover a height close to the tile's width. Does nothing if the height is
+         * already right.
+         */
+        fun resizeCover() {
+            // A posted resize can run after the tile was recycled or its item removed.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val space = 30
+            // If viewDpToPx(30) returns 90 on a 1080-px-wide screen, the height is
+            // (1080 − 90) / 2 = 495 in two columns and (720 − 90) / 2 = 315 in three.
+            val height = (tilePairWidth(position) - icon.viewDpToPx(space)) / 2
+            if (height == coverHeight) return
+            coverHeight = height
+            icon.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
+        }
+
+        /**
+         * The width that two tiles of this span size take side by side, spacing included. Outside
+         * a vertical grid a tile counts as half the screen width.
+         */
+        private fun tilePairWidth(position: Int): Int {
+            val screenWidth = icon.context.getScreenWidth()
+            val grid = list?.layoutManager as? GridLayoutManager ?: return screenWidth
+            if (grid.orientation != RecyclerView.VERTICAL) return screenWidth
+            val spanSize = grid.spanSizeLookup.getSpanSize(position)
+            return screenWidth * 2 * spanSize / grid.spanCount
+        }
     }
 
     /**
@@ -69,6 +102,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: Holder, item: GoodsCourse) {
         holder.title.text = item.courseName
+        // Size the cover first, so that the image is loaded for the final height.
+        holder.resizeCover()
         holder.icon.loadImage(item.coverUrl)
         val tagView = holder.date
         // The tag appears only for live courses with a non-empty dutyStartDate; the else branch
@@ -90,7 +125,7 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val root = inflater.inflate(R.layout.home_item_course_for_grid_layout, parent, false)
-        return Holder(root)
+        return Holder(root, parent as? RecyclerView)
     }
 
 }
